The package whitelist for floating window reporting is read from the support_fw_app system setting once per process and never again. When the setting changes, an app that is already running keeps the old list until it restarts, and apps with floating windows can stay alive for a very long time.

Make running apps follow the setting. A package added to it should be reported from the next window it opens. A package removed from it should raise no new show or move events, and a window of it being reported should be reported closed at its next layout. If the setting is emptied, only the default list should apply.

The cause sits in isPackageNameInWhitelist. The first check calls initWhitelist and sets isInit, and every later check goes straight to floatingWindowWhiteList.contains. Nothing ever clears isInit there, and the comment above it says outright that the whitelist is built only on the first check. Whatever the setting holds at that moment is what the process lives with.

There is a second half to the problem. Even if the list were refreshed, the listeners of a window that has passed the check do not ask again. The VISIBLE branch looks only at the visibility value and mEnterFloatingWindow, and the layout listener looks only at mEnterFloatingWindow before it starts on the first-move flag. So a refreshed list alone helps windows opened later, while a floating window that stays up all day goes on reporting moves for a package that is no longer wanted.

For noticing the change I use a ContentObserver on the URI of CLOUD_FLOATING_WINDOW_PRIO. The alternative that needs no observer is to read the setting on every check, but I also want a check in the layout listener, and a settings read per layout pass is too much work on the UI thread. With the observer, the ordinary cost of a check is one uncontended lock, one integer comparison and one set lookup.

The observer does not load anything itself. It increments mWhitelistGeneration, and the next check compares that number with mLoadedWhitelistGeneration and calls initWhitelist if they differ. Every process that has made a check holds such an observer, so loading inside onChange would have all of them query the setting at the same moment, including those that may never show another window. Loading on demand keeps the read where it happens today, on the thread that makes the check and with that caller's context.

I pass a null handler to the observer, which means onChange may arrive on a binder thread. That is acceptable because the callback touches only an AtomicInteger. Using the event handler instead is tempting, but it is created only for a whitelisted package, and a process whose package is not listed is exactly one that has to notice being added. Starting a thread in each such process just to bump a counter is a poor trade.

A counter is better than a plain stale flag for two reasons. The generation is read before the load and recorded after it, so a change that lands while initWhitelist is running leaves the two numbers different and the next check loads again. And if the load throws, the recorded generation does not move, so the following check tries again, just as isInit stays false today when initWhitelist throws. The observer is registered before the first load for the same reason as the first point: there is no gap between reading and listening.

The set can now be rewritten while the process runs, so the lookup has to be consistent with the reload. I hold the lock of floatingWindowWhiteList over registration, reload and contains together. A second thread that asks during a reload waits and gets the new answer, not a half-filled set. The field becomes final because it now serves as the lock and must not be reassigned. The observer deliberately takes no lock, so a notification never waits for a settings read.

The default branch of initWhitelist needs attention too. It calls addAll on whatever the set already holds, which is harmless when it runs once on an empty set. On a reload it would merge. Suppose the setting lists a.b and c.d, the default resource lists only e.f, and the setting is then emptied. With the reload but without a clear, the set ends up as a.b, c.d and e.f, so the emptied setting removes nobody. Clearing first leaves just e.f. I clear after getStringArray has returned, so a failing resource lookup does not leave an empty set behind.

For a window that is on screen when its package is removed, the layout listener is the natural place to react, because that is where the move events come from. If the package is no longer listed, the listener unregisters itself, posts FLOATING_WINDOW_CLOSE and clears mEnterFloatingWindow. Simply falling silent would be less code, but the service has been told the window is shown, and leaving that claim open until the user happens to hide the window defeats the purpose.

Those steps are the same ones the INVISIBLE branch performs today, so I move them into closeFloatingWindow and call it from both. The service then sees a removed package exactly as it sees a hidden window. That includes one existing detail: a move end that is already queued when the window closes is probably still delivered shortly afterwards, as it is for a window hidden in the middle of a move. I leave that alone, since swallowing it could leave the service with a move start that has no end.

The VISIBLE branch gets the whitelist test as its last condition, after the cheap ones. Take a listed package a.b with a hidden window, and let the setting change to c.d only. Today VISIBLE with mEnterFloatingWindow[0] false posts a show with the current bounds and turns layout tracking back on. With the test in place the generation has moved from 0 to 1, the set is reloaded as c.d, the lookup for a.b returns false, and neither the show nor the tracking happens. If a.b is listed again later, the next VISIBLE reports it normally, because that listener stays registered.

Two limits follow from this. A window that was refused when it was opened has no listeners, so adding its package affects only windows opened from then on. Likewise, a window closed because its package was removed does not resume by itself when the package returns while it is still on screen; it resumes when it is next hidden and shown. Closing the first gap means attaching listeners to every window of every unlisted app, which is the cost the whitelist exists to avoid.

I leave the attach callback without a test of its own. If the setting changes between the check and the attach, the show goes out and the first layout afterwards closes it again, so the service still gets a balanced pair. When enable_floating_window is false the method returns before any of this, so no observer is registered in that configuration. What I still have to check is whether any caller runs so early in boot that the content service is not yet up; the settings read has probably the same requirement already.

A test should change the setting in a live process and pin the transitions. A package absent at first is accepted on the next check after being added. A shown window whose package is removed yields one close on its next layout and no move event from that or later layouts, and becoming visible again yields no show. Emptying the setting leaves exactly the default list. A change raised while a load is in progress must still cause another load on the following check, and repeated checks without a change must read the setting only once.

@@ -6,11 +6,14 @@
  * followed by debounced move-end events. Every event is queued to one HandlerThread, whose handler
  * calls the IFloatingWindow binder and, after a move end, puts the view back in the state where
  * its next layout starts a new move. mFirstMove is shared by the view callbacks and that thread,
- * so every read and write of it is locked.
+ * so every read and write of it is locked. The whitelist follows its setting while the process
+ * runs: a change marks the loaded list as outdated, the next check loads it again, and a shown
+ * window whose package has left the list is reported closed on its next layout.
  */
 package android.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -26,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloatingWindowInternalImpl extends FloatingWindowInternalStub {
     private static final String TAG = "FloatingWindowInternalStub";
@@ -61,10 +65,21 @@
      */
     private WeakHashMap<WeakReference<View>, WeakReference<FloatingWindowInfo>> mPendingMoveEnd = new WeakHashMap<>();
     /**
-     * Filled once by initWhitelist, from Settings or from the default resource, and afterwards
-     * only read by isPackageNameInWhitelist.
-     */
-    private Set<String> floatingWindowWhiteList = new HashSet<>();
+     * Filled by initWhitelist, from Settings or from the default resource, on the first check and
+     * again on the first check after the setting has changed. Also serves as the lock for its own
+     * contents, isInit and mLoadedWhitelistGeneration.
+     */
+    private final Set<String> floatingWindowWhiteList = new HashSet<>();
+    /**
+     * Incremented by the settings observer each time the whitelist setting changes. The observer
+     * may run on a binder thread and takes no lock.
+     */
+    private final AtomicInteger mWhitelistGeneration = new AtomicInteger(0);
+    /**
+     * The value of mWhitelistGeneration that floatingWindowWhiteList was loaded for. It starts at
+     * a value the counter does not start with, so that the first check loads the list.
+     */
+    private int mLoadedWhitelistGeneration = -1;
 
     /**
      * Payload of one handler message. view is set only for move events, so the keys used in
@@ -118,14 +133,54 @@
             return false;
         }
 
-        // The whitelist is built only on the first check, from that call's context; later calls
-        // with other contexts reuse it.
-        if (!isInit) {
-            initWhitelist(context);
-            isInit = true;
-        }
-
-        return floatingWindowWhiteList.contains(packageName);
+        synchronized (floatingWindowWhiteList) {
+            // Registered before the first load, so that a change made during that load is noticed.
+            if (!isInit) {
+                registerWhitelistObserver(context);
+                isInit = true;
+            }
+
+            // The whitelist is loaded from the context of the call that finds it outdated; other
+            // calls reuse it. The generation is read before the load and recorded after it, so a
+            // change during the load, or a load that throws, makes the next check load again.
+            int generation = mWhitelistGeneration.get();
+            if (generation != mLoadedWhitelistGeneration) {
+                initWhitelist(context);
+                mLoadedWhitelistGeneration = generation;
+            }
+
+            return floatingWindowWhiteList.contains(packageName);
+        }
+    }
+
+    /**
+     * Watches the whitelist setting for the rest of the process. The callback only counts the
+     * change; the list itself is loaded by the next check, so a process that shows no further
+     * window does not query the setting again.
+     */
+    private void registerWhitelistObserver(Context context) {
+        // No handler is passed, because mHandler exists only once a package has been accepted.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mWhitelistGeneration.incrementAndGet();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(CLOUD_FLOATING_WINDOW_PRIO), false, observer);
+    }
+
+    /**
+     * Ends the reporting of a shown window whose view stays attached: stops the layout tracking,
+     * posts the close event and marks the window as not shown. Used when the window is hidden and
+     * when its package has left the whitelist, so the service sees both in the same way.
+     */
+    private void closeFloatingWindow(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener,
+            boolean[] enterFloatingWindow, String packageName, int pid) {
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        FloatingWindowInfo info = new FloatingWindowInfo(new int[]{pid}, packageName, null);
+        updateFloatingWindowInfo(info, FLOATING_WINDOW_CLOSE);
+        enterFloatingWindow[0] = false;
     }
 
     private void attachListener(final View view, final WindowManager.LayoutParams wparams, final String packageName, final int pid) {
@@ -151,6 +206,15 @@
                 // y=200, mRight=300 and mBottom=400 give Rect(100, 200, 400, 600).
                 Rect tempBounds = new Rect(wparams.x, wparams.y, wparams.x + view.mRight, wparams.y + view.mBottom);
                 if (mEnterFloatingWindow[0]) {
+                    // The package may have left the whitelist while the window is shown. The
+                    // service is then told that the window closed, and no move is reported.
+                    if (!isPackageNameInWhitelist(view.getContext(), packageName)) {
+                        closeFloatingWindow(view, this, mEnterFloatingWindow, packageName, pid);
+                        if (DEBUG) {
+                            Slog.i(TAG, "No longer in whitelist: " + packageName);
+                        }
+                        return;
+                    }
                     Boolean value;
                     synchronized (mFirstMove) {
                         value = mFirstMove.get(weakView);
@@ -223,8 +287,10 @@
             @Override
             public void onWindowVisibilityChanged(int visibility) {
                 // Becoming visible reports a new show only when no show is active, so an attach
-                // followed by VISIBLE does not send two shows.
-                if (visibility == ViewGroup.VISIBLE && !mEnterFloatingWindow[0]) {
+                // followed by VISIBLE does not send two shows. The whitelist is checked again,
+                // because it may have changed since the listeners were attached.
+                if (visibility == ViewGroup.VISIBLE && !mEnterFloatingWindow[0]
+                        && isPackageNameInWhitelist(view.getContext(), packageName)) {
                     view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
                     Rect bounds = new Rect(wparams.x, wparams.y, wparams.x + view.mRight, wparams.y + view.mBottom);
                     FloatingWindowInfo info = new FloatingWindowInfo(new int[]{pid}, packageName, bounds);
@@ -238,10 +304,7 @@
                 // VISIBLE can show the window again.
                 if (visibility == ViewGroup.INVISIBLE || visibility == ViewGroup.GONE) {
                     if (mEnterFloatingWindow[0]) {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-                        FloatingWindowInfo info = new FloatingWindowInfo(new int[]{pid}, packageName, null);
-                        updateFloatingWindowInfo(info, FLOATING_WINDOW_CLOSE);
-                        mEnterFloatingWindow[0] = false;
+                        closeFloatingWindow(view, globalLayoutListener, mEnterFloatingWindow, packageName, pid);
                         if (DEBUG) {
                             Slog.i(TAG, "INVISIBLE");
                         }
@@ -343,6 +406,9 @@
         if (cloudFloatingWindowPara == null || cloudFloatingWindowPara.length() == 0) {
             // Default whitelist from the framework string-array resource
             String[] FWPackageNames = context.getResources().getStringArray(285409393);
+            // Replaces what an earlier load left behind, so that emptying the setting brings back
+            // exactly the default list. The caller holds the lock.
+            floatingWindowWhiteList.clear();
             floatingWindowWhiteList.addAll(Arrays.asList(FWPackageNames));
             if (DEBUG) {
                 Slog.w(TAG, "defaultWhiteList: " + floatingWindowWhiteList);
